The view model keeps a `fileChooserCallback` and a `requestCode` for the web page's file picker, but it never handles the picker's result. Unless the screen wires everything up itself, a chosen file never reaches the page. A cancelled pick, or a new pick while one is still open, can leave the page waiting for an answer that never comes.

The view model should:
- take over a new chooser request and answer any earlier pending one,
- turn the activity result into the list of picked files,
- answer any open request with "nothing picked" when it goes away.

There should also be a switch to limit the answer to a single file.

Right now the class declares a public `ValueCallback<Uri[]> fileChooserCallback` and a `requestCode` of 36865 next to the scheme list and the three UI state holders. Nothing in the class ever reads either of them. The callback is the one the web view gives to a chrome client when the page opens a file input. That contract is strict: the callback must be invoked exactly once, with the chosen URIs or with null. If it is never invoked, the page's input stays busy and later file inputs stop opening. The request code exists only to pick the chooser's result out of the other activity results. Both fields are declared here, yet the work they imply is not.

As things stand, the activity or fragment that owns this view model has to write all of this itself. It must read the result intent and build the array. It must remember to answer the callback when the user backs out. It must also cope with the case where the page asks again before the first pick finished. That logic belongs beside the field that holds the callback, so I want the view model to own the full life of the pending request.

The first piece is a registration method. It stores a new callback, but if a different one is still pending it first answers the old one with null. The web view can hand over a fresh callback while the old one is unanswered, for example after a second tap on the same input. Dropping the old one silently would break the one-answer rule. I keep the field public and assignable as before, so any code that sets it directly still compiles and behaves the same. The method is the safer path, not a replacement.

The second piece is a result method. It takes the incoming request code, the result code and the intent. It returns false when the code is not `requestCode`, so a caller can chain it with other result handling. When the code matches, it takes the callback out of the field and clears the field before invoking it. A callback that throws or re-enters then cannot be answered twice. If there is no pending callback, it still returns true, because the result was ours even though nobody waits for it. Only `Activity.RESULT_OK` with a non-null intent can produce URIs. Every other outcome, cancellation included, answers with null, which is what the web view expects for "nothing chosen".

Building the list needs its own small helper. Pickers return multiple selections through the intent's `ClipData` and a single selection through `getData()`. Some return both for one item. I read the clip items first and skip any item without a URI. I fall back to `getData()` only when the clip produced nothing, so one file returned both ways is not counted twice. An empty result becomes null, never an empty array, which keeps "picked nothing" in one form. The helper is static and private because it depends only on the intent. This needs imports for `ClipData` and `ArrayList`. `Intent` and `Activity` are already imported.

The option is a public `allowMultipleSelection` flag that defaults to true, declared right under the callback. With the default, every picked URI goes back to the page. When a screen clears it, only the first URI is returned. This matters when the page's input is single-file but the picker still allows several. Many pickers ignore the multiple hint, and the page would then receive more files than it can take. Trimming with `subList(0, 1)` on a list already known to be non-empty is safe, and `toArray(new Uri[0])` gives the exact array type the callback wants.

The third piece ties the request to the view model's lifetime. `ViewModel.onCleared` runs when the owner is finished for good. Any request still pending then can never be answered through the result path. I override it to take the callback out of the field, answer it with null, and then call `super.onCleared()`. A caller will notice one thing: after clearing, `fileChooserCallback` is null and a still-open request has been answered with null. Today the field simply keeps its value.

I considered keying the result handling on the web client classes, since `BaseBinding` and `Ref` already extend `WebLinkClient`. Those classes handle URL loading and history, though, not chooser results, and they are inner instances tied to one binding. The callback lives on the outer view model, so the handling belongs there too. I also considered passing the result intent to the platform's chrome-client parsing helper. That helper does not read `ClipData` and would ignore the single-file option, so a small local helper is clearer.

Take a concrete case. The result arrives with code 36865 and `RESULT_OK`, and the intent carries a clip with two content URIs. Today nothing in this class reacts, and the callback in the field stays unanswered until some other code deals with it. With the new methods and the default flag, the page receives an array of both URIs. With `allowMultipleSelection` set to false, it receives an array holding only the first, and the field is null afterwards either way.

A second case is a cancelled pick. The code is 36865 with `RESULT_CANCELED`, or `RESULT_OK` with a null intent. The new method answers the callback with null and returns true. A result with any other request code, say 1, returns false and leaves the pending callback untouched, so an unrelated result cannot consume the page's request.

Nothing else in the class changes. The scheme checks in `Ref` and the external-link handling in `BaseBinding` are untouched, as are the state holders and the existing field types.

Tests should pin down several behaviours. Registering a second callback answers the first with null exactly once. A mismatched request code returns false and leaves the callback alone. An intent with both a clip item and `getData()` for the same file yields one URI, not two. Clip items with a null URI are skipped. An empty result gives null rather than an empty array. The single-file flag trims to the first URI. `onCleared` answers a pending callback with null and leaves the field null, while a view model with no pending callback is cleared without calling anything.

@@ -1,12 +1,14 @@
 package app.core.auth.session.callback;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,11 +22,45 @@
 
 public final class DividerSectionItem extends ViewModel {
     public ValueCallback<Uri[]> fileChooserCallback;
+    // When false, only the first picked file is handed back to the page
+    public boolean allowMultipleSelection = true;
     public final List<String> allowedSchemes = CollectionsKt.listOf(new String[]{TextDecoder.decode(new byte[]{}, 60), StringDecoder2.decode(new byte[]{}, 208)});
     public final int requestCode = 36865;
     public final LabelKey<app.app.base.base.base.ui.UiState<Boolean>> loadingState = new LabelKey<>(new app.app.base.base.base.ui.UiState.Data<>(Boolean.TRUE));
     public final LabelKey<app.app.base.base.base.ui.UiState<Integer>> progressState = new LabelKey<>(new app.app.base.base.base.ui.UiState.Message<>(TextDecoder.decode(new byte[]{}, 99), null));
     public final LabelKey<app.app.base.base.base.ui.UiState<String>> titleState = new LabelKey<>(new app.app.base.base.base.ui.UiState.Message<>(TextDecoder.decode(new byte[]{}, 158), null));
+
+    public void openFileChooser(ValueCallback<Uri[]> callback) {
+        ValueCallback<Uri[]> previous = this.fileChooserCallback;
+        // A pending request must be answered before it is replaced
+        if (previous != null && previous != callback) {
+            previous.onReceiveValue(null);
+        }
+        this.fileChooserCallback = callback;
+    }
+
+    public boolean onFileChooserResult(int code, int resultCode, Intent data) {
+        if (code != this.requestCode) {
+            return false;
+        }
+        ValueCallback<Uri[]> callback = this.fileChooserCallback;
+        this.fileChooserCallback = null;
+        if (callback == null) {
+            return true;
+        }
+        Uri[] result = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            List<Uri> uris = collectResultUris(data);
+            if (!uris.isEmpty()) {
+                if (!this.allowMultipleSelection) {
+                    uris = uris.subList(0, 1);
+                }
+                result = uris.toArray(new Uri[0]);
+            }
+        }
+        callback.onReceiveValue(result);
+        return true;
+    }
 
     public final class BaseBinding extends WebLinkClient {
         public final ChoiceDialogFragmentHolder holder = new ChoiceDialogFragmentHolder();
@@ -106,6 +142,24 @@
         }
     }
 
+    private static List<Uri> collectResultUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri item = clipData.getItemAt(i).getUri();
+                if (item != null) {
+                    uris.add(item);
+                }
+            }
+        }
+        // Single picks may only come back through getData()
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
     public final class Ref extends WebLinkClient {
         @Override // ItemViewHolder
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -145,4 +199,14 @@
             Reporter.register(DividerSectionItem.this, TextDecoder.decode(new byte[]{}, 255));
         }
     }
+
+    @Override // ViewModel
+    protected void onCleared() {
+        ValueCallback<Uri[]> callback = this.fileChooserCallback;
+        this.fileChooserCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
+        super.onCleared();
+    }
 }
